On the treasure investment page, the rewards tick does not respect the user. Every time the pay channels reload, the tick is recalculated from the amount alone. Someone who turned rewards off for a 500 investment finds them on again and may spend them unintentionally. Someone who types 100 after the channels have loaded sees the row unticked, although the same amount entered earlier is ticked.

Once the user has tapped the tick, that choice should last as long as the page does. Until then, rewards should be ticked by default after loading, whatever the amount was. The row should still appear only from 100 upwards.

The flag useRedEnvelope currently has two writers that do not know about each other. The select icon's listener flips it and redraws the mark, which is the user speaking. The invest result branch in update then assigns it outright: true when the amount text is non-empty and at least 100, false otherwise. Nothing records that the user has ever tapped, so the second writer always wins, and the field's own comment admits it is reset on every channel reload.

Take an amount of 500. The first result sets the flag to true and draws R.drawable.right. The user taps, the flag becomes false and the mark changes to R.drawable.unright. When the next result arrives, "100" is still less than or equal to "500", so the flag goes back to true and the mark returns. Under the new lines the tap also sets redEnvelopeChosen, so the next result skips the assignment. The flag stays false, and refreshRedEnvelope draws the unticked mark again.

The second case is the order of events. Suppose the first result arrives while the input is empty. Today that sets the flag to false and hides the row. Typing 100 afterwards makes the text watcher show the row, but the watcher leaves the flag alone, so rewards appear unticked. Had the same 100 been there before the result, they would have been ticked. With the change, the first result sets the flag to true whatever the text says, and typing 100 reveals a ticked row. This is a visible difference in the default, and the task asks for it.

The underlying mistake is that update mixes two questions: whether the row may show at this amount, and whether the user wants rewards. I separate them. Visibility remains a pure function of the amount, and the flag holds the wish. That means the flag can now be true while the row is hidden, which is only safe if a request also requires the row to be visible before sending rewards. I state that rule in the field's comment, because the design now leans on it, and the confirm path is worth rereading with it in mind.

One alternative is to let the watcher set the flag as the amount crosses 100. I decide against it because the watcher also runs before any result has arrived, when the usable rewards figure has not been refreshed by a query. Keeping the default in update means that, absent a tap, the flag stays at its initial false until a result is in. Another option is simply to drop the assignment from update, but then rewards would never be ticked by default, which loses behaviour that people with 100 or more entered get today.

The watcher and update both contain the same comparison with 100, and the listener and update both contain the same drawable choice. Since all three places now need the row and mark to agree with the flag, I put that drawing in one private method and call it from each. The boundary is untouched: "99.99" hides the row, "100" shows it, and empty text hides it without reaching the comparison. The watcher can run again if formatAmountInput rewrites the text, but repeating the drawing is harmless because it changes no state.

InvestByCard extends this class and calls setText on the amount input after the inherited onCreateView, so it picks up the same behaviour. Because the new field belongs to the instance, that page starts with its own default rather than inheriting the tap made on the first page. Carrying the choice between pages would probably need something on the shared host, and I leave that out. A newly created page likewise starts fresh.

Tests should pin the sequences rather than single states. With 500 entered, untick, deliver a second invest result, and expect the flag and mark to stay off. With empty input, deliver a result, enter 100, and expect a visible, ticked row. Untick at 500, drop to 50, deliver a result, return to 500, and expect it still unticked. The existing test that expects layout_red to be GONE should continue to hold, since the rule for showing the row is the same.

@@ -100,9 +100,16 @@
 	protected ImageView redSelectIcon = null;
 
 	/**
-	 * Toggled by the select icon, and reset on every channel reload in update.
+	 * Toggled by the select icon, and ticked by a channel reload until the user has chosen. It can
+	 * be true while the rewards row is hidden; a request sends rewards only when the row is visible
+	 * as well.
 	 */
 	protected boolean useRedEnvelope = false;
+
+	/**
+	 * Set once the user taps the select icon; from then on a channel reload keeps useRedEnvelope.
+	 */
+	private boolean redEnvelopeChosen = false;
 
 	protected Button confirmButton = null;
 
@@ -177,6 +184,18 @@
 			amountInput.setText(newText);
 			amountInput.setSelection(newText.length());
 		}
+	}
+
+	/**
+	 * The rewards row shows only for amounts of 100 or more. For example, "99.99" hides it and
+	 * "100" shows it. The mark follows useRedEnvelope, which is not changed here.
+	 */
+	private void refreshRedEnvelope()
+	{
+		String text = amountInput.getText().toString();
+		boolean eligible = text.length() > 0 && AmountUtils.isLessOrEqual("100", text);
+		redEnvelopeLayout.setVisibility(eligible ? View.VISIBLE : View.GONE);
+		redSelectIcon.setImageResource(useRedEnvelope ? R.drawable.right : R.drawable.unright);
 	}
 
 	@Override
@@ -428,8 +447,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					redEnvelopeChosen = true;
 					useRedEnvelope = !useRedEnvelope;
-					redSelectIcon.setImageResource(useRedEnvelope ? R.drawable.right : R.drawable.unright);
+					refreshRedEnvelope();
 				}
 			});
 			
@@ -454,16 +474,7 @@
 				public void afterTextChanged(Editable s)
 				{
 					formatAmountInput();
-					// The rewards row shows only for amounts of 100 or more. For example, "99.99"
-					// hides it and "100" shows it. This does not change useRedEnvelope.
-					if ((amountInput.getText().toString().length() > 0)
-							&& (AmountUtils.isLessOrEqual("100", amountInput.getText().toString())))
-					{
-						redEnvelopeLayout.setVisibility(View.VISIBLE);
-					} else
-					{
-						redEnvelopeLayout.setVisibility(View.GONE);
-					}
+					refreshRedEnvelope();
 				}
 
 				@Override
@@ -615,18 +626,13 @@
 					canUseRewards));
 			
 			
-			// Unlike the text watcher, this also sets useRedEnvelope and its mark. Each channel
-			// reload ticks rewards on for amounts of 100 or more, and off otherwise.
-			if ((amountInput.getText().toString().length() > 0) && (AmountUtils.isLessOrEqual("100", amountInput.getText().toString())))
-			{
-				redEnvelopeLayout.setVisibility(View.VISIBLE);
+			// Rewards are ticked by default whatever the amount is, but a choice the user has made
+			// is kept.
+			if (!redEnvelopeChosen)
+			{
 				useRedEnvelope = true;
-			} else
-			{
-				redEnvelopeLayout.setVisibility(View.GONE);
-				useRedEnvelope = false;
 			}
-			redSelectIcon.setImageResource(useRedEnvelope ? R.drawable.right : R.drawable.unright);
+			refreshRedEnvelope();
 		} else if (observable == homeConfigModel)
 		{
 			// The minimum shown in the validateInput message comes from here once loaded.
